A view holds only one long-click listener, so installing DivLongClickListener displaces any long-click behaviour the host app already had there. When DivActionBinder reports that it did not handle the click, the listener simply returns false and the app's own handler never gets a turn. Let whoever builds the listener optionally supply another long-click listener, consulted only when the binder declines, with its answer becoming the result. Listeners built with today's four arguments must behave exactly as they do now.

The listener hands every long click to DivActionBinder.bnktApmkDtbu, together with the binder, the Div2View, the target view, the action list and the clicked view, and returns that method's boolean directly. When the boolean is true that is the end of the matter. When it is false the listener also stops there, and Android treats the long click as not consumed. Nothing in this class lets other code take an interest at that moment.

That matters because of how the platform stores these listeners. A View has a single slot for its OnLongClickListener, and setting a new one replaces the old one. A host app that has its own long-press behaviour on a view therefore loses it as soon as this listener is installed, even for clicks the binder turns down. The false result is precisely the signal that the click is still available, and this class is the one place that sees it along with the clicked view.

I want the extra listener to be an optional constructor argument, stored in a final field like the other captured values. The alternative is to have callers wrap this listener in one of their own, but then each of them has to repeat the same rule about who goes first and whose boolean counts. A setter is also possible, yet every captured value here is fixed at construction, and a mutable field would make the outcome of a click depend on when the setter ran. The four-argument constructor stays with its present signature and passes null for the new argument, so existing construction compiles and gets the same results.

The order is binder first, extra listener second. Running the extra listener first would let it swallow clicks that the div actions claim today, and running both every time would let one long press trigger two behaviours. With the binder first, a true answer is returned immediately and the other listener is never called. With a false answer and no extra listener, the method returns that same false. Only with a false answer and a listener present does the second call take place, and its boolean is what the view receives.

Two examples show the difference. Suppose the binder answers false and the app's handler opens a menu and answers true: at present the handler is not reached and onLongClick returns false, whereas afterwards the menu opens and the result is true, so the view knows the press was consumed. Suppose instead the binder answers true: the result is true both before and after, and the app's handler stays silent in both cases.

A few details need care. The extra listener should receive the view passed to onLongClick rather than the stored targetView, because the clicked view is what it would have received had it been installed directly, and the two need not be the same object. An exception thrown by it propagates, just as one from the binder does. Whether the binder can start some work and still answer false has to be checked on its side; I take false to mean the click was left alone, which is what the listener contract says. The comments that describe a single delegated return, and the binder's boolean as the listener's result, stop being accurate and have to change with the behaviour. The marker strings and the switch constants play no part in this and remain untouched.

A test should pin down four combinations: binder true with an extra listener that must not be invoked, binder false with one answering true, binder false with one answering false, and binder false through the four-argument constructor. It should also check that the extra listener is called once and receives the clicked view. Since the binder method is static, the test probably needs a way to substitute its answer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a view's long click to DivActionBinder. The constructor captures the binder, its
- * Div2View, a target view and an action list. On each long click, all four values plus the clicked
- * view go to one static DivActionBinder method, and that method's boolean becomes the listener's
- * result. onLongClick keeps only a local string between branch steps, so one instance can serve
- * any number of clicks.
+ * Div2View, a target view and an action list, and optionally a fallback listener. On each long
+ * click, the first four values plus the clicked view go to one static DivActionBinder method. If
+ * that method returns false and there is a fallback, the fallback decides the listener's result;
+ * otherwise the method's boolean is the result. onLongClick keeps only a local string between
+ * branch steps, so one instance can serve any number of clicks.
  */
 package topgame.wondertile.ads;
 
@@ -26,12 +27,25 @@
      * click.
      */
     public final List actions;
+    /**
+     * Asked only about long clicks the binder did not handle; null when there is no such listener.
+     */
+    public final View.OnLongClickListener fallback;
 
     public DivLongClickListener(DivActionBinder actionBinder, Div2View divView, View targetView, List actions) {
+        this(actionBinder, divView, targetView, actions, null);
+    }
+
+    /**
+     * A view holds a single long-click listener, so a listener that this one displaces can be
+     * passed as the fallback to keep receiving the clicks the binder leaves alone.
+     */
+    public DivLongClickListener(DivActionBinder actionBinder, Div2View divView, View targetView, List actions, View.OnLongClickListener fallback) {
         this.actionBinder = actionBinder;
         this.divView = divView;
         this.targetView = targetView;
         this.actions = actions;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,7 +54,7 @@
         while (true) {
             // The marker's hash, mixed with fixed constants, chooses the case. Two cases only swap
             // the marker, the default repeats with it unchanged, and the only way out is the
-            // delegated return.
+            // case that asks the binder.
             switch (marker.hashCode() ^ 215 ^ 949 ^ 234 ^ 1812068961) {
                 case -1332508770:
                     marker = "\u06db\u06da\u06e6\u06e4\u06d9\u06ec\u06da\u06e8\u06e0\u06da\u06d6\u06e6\u06d9\u06e1\u06d7\u06e6\u06da\u06da\u06df\u06d9\u06eb\u06ec\u06d7\u06db\u06db\u06eb\u06e7\u06e0\u06e5\u06dc\u06d8\u06e2\u06eb\u06df\u06dc\u06da\u06e1";
@@ -50,8 +64,12 @@
                     continue;
                 case 2110753476:
                     // The boolean follows the View.OnLongClickListener contract: true tells the
-                    // view the long click was consumed.
-                    return DivActionBinder.bnktApmkDtbu(this.actionBinder, this.divView, this.targetView, this.actions, view);
+                    // view the long click was consumed. The fallback gets its turn only on false.
+                    boolean handled = DivActionBinder.bnktApmkDtbu(this.actionBinder, this.divView, this.targetView, this.actions, view);
+                    if (handled || this.fallback == null) {
+                        return handled;
+                    }
+                    return this.fallback.onLongClick(view);
                 default:
                     continue;
             }
